The reads behind our SDK texts don't follow one rule. Most go through a shared helper, but the agent-assigned message talks to the context directly, and a comment has to record that exception. The error message hides its choice of text inside a nested condition on one long line, and some comments only restate the line below them. Please make all the texts read the same way, with no special case to remember, and make the error choice easy to see. Every method must keep its name, its parameters and the text it returns today.

The helper `text(id: Int)` is meant to be the single point where this class reads a resource, yet its own comment admits that `chatAgentAssigned` goes around it. The cause is simple: the helper accepts only an id, and that message needs a value substituted into it, so the method calls `context.getString` with the name itself. The result is two ways of reading a text, plus a comment that has to name a particular method and would go stale as soon as a second formatted message arrived.

The obvious fix is to let the one helper take optional format arguments and always pass them on. I don't want that. On Android, `getString(id)` returns the string as it stands, while `getString(id, ...)` runs it through the formatter even when the argument array is empty. A plain text with a literal percent sign, say "100% done", comes back untouched today and could throw or come out mangled under such a helper. An emptiness check inside it would avoid this, but it puts a branch in front of every plain read to serve one message.

So I keep the plain helper as it is and give it an overload that takes format arguments. Kotlin prefers the non-vararg function when only an id is passed, so `text(R.string.hs_beacon_retry)` still resolves to the unformatted read. A call with an id and a name can only match the new one. The difference between the two is worth a comment on each, because it is the one thing a later reader could get wrong by merging them.

With that in place `chatAgentAssigned` takes the same shape as the plain one-line methods. Suppose its resource reads "%1$s joined": for "Agent A" the present line gives "Agent A joined", and the new line gives the same, since the name reaches `context.getString` as the sole format argument either way. An empty name is still one argument, so formatting still happens, and a percent sign inside the name is data, not part of the pattern. The return type is now inferred from the helper, which declares `String`, so the agent assignment handler that sends this text on as a line item gets what it gets now.

`errorMessage` is the other awkward spot. It nests an `if` inside the argument of `text`, so the two resource ids sit in the middle of a long line and the rule has to be repeated in prose above it. A `when` on the error puts each case beside its text, and the comment can shrink to the point that is easy to miss, that subclasses count. A `SocketTimeoutException` is an `IOException`, so it gives the `hs_beacon_error_network` text before and after; an `IllegalStateException` gives the `hs_beacon_error_generic` text before and after. I considered a separate function returning the id, but with two cases and one user it would only add a hop.

The comment on `title()` says that it reads the rating title resource, which the name `hs_beacon_rating_title` on the very next line already says. The one on `chatAgentAssigned` describes substitution, which now belongs with the formatting overload. Neither earns its place, so both go. The method names and parameters stay as they are, because other parts of the program call them directly.

A test should pin down the formatted and the unformatted read separately: a plain text containing a percent sign comes back verbatim, and the agent-assigned text contains the name it was given, including a name with a percent sign in it. For errors, I would check a direct `IOException`, one subclass and one unrelated exception against the two resources. Reading the expected values from the same context keeps those checks independent of the wording.

@@ -14,22 +14,29 @@
 class StringResolver(private val context: Context) {
 
     /**
-     * Every text method goes through here except chatAgentAssigned, which needs a format argument.
+     * Reads a plain text. The resource is returned as it stands, without formatting, so a literal
+     * percent sign in it is safe.
      */
     private fun text(id: Int): String = context.getString(id)
 
+    /**
+     * Reads a text with placeholders. The resource is treated as a format string, and formatArgs
+     * are substituted into it.
+     */
+    private fun text(id: Int, vararg formatArgs: Any): String = context.getString(id, *formatArgs)
+
     fun retryText() = text(R.string.hs_beacon_retry)
     fun articleErrorTitle() = text(R.string.hs_beacon_article_error_title)
+
     /**
-     * Any IOException, subclasses included, picks the network error text; every other error picks
-     * the generic one.
+     * Subclasses of IOException count as network errors too.
      */
-    fun errorMessage(error: Throwable) =
-        text(if (error is IOException) R.string.hs_beacon_error_network else R.string.hs_beacon_error_generic)
+    fun errorMessage(error: Throwable) = when (error) {
+        is IOException -> text(R.string.hs_beacon_error_network)
+        else -> text(R.string.hs_beacon_error_generic)
+    }
+
     fun misconfiguredTitle() = text(R.string.hs_beacon_misconfigured_title)
-    /**
-     * title() reads the rating title resource.
-     */
     fun title() = text(R.string.hs_beacon_rating_title)
     fun cardSearchTitle() = text(R.string.hs_beacon_card_search_title)
     fun cardSearchMessage() = text(R.string.hs_beacon_card_search_message)
@@ -52,10 +59,7 @@
     fun replyActionLabel() = text(R.string.hs_beacon_reply_action)
     fun chatChannelId() = text(R.string.hs_beacon_chat_channel_id)
     fun chatDefaultAgentName() = text(R.string.hs_beacon_chat_default_agent_name)
-    /**
-     * name is substituted into the resource's format argument.
-     */
-    fun chatAgentAssigned(name: String): String = context.getString(R.string.hs_beacon_chat_agent_assigned, name)
+    fun chatAgentAssigned(name: String) = text(R.string.hs_beacon_chat_agent_assigned, name)
     fun chatReplyDefaultTitle() = text(R.string.hs_beacon_chat_reply_default_title)
     fun chatEndedTitle() = text(R.string.hs_beacon_chat_ended_title)
     fun chatInactivityTitle() = text(R.string.hs_beacon_chat_inactivity_title)
